Some dialog paths in the message helper close a dialog without doing what its button would have done, and some buttons do nothing.

- If the navigation notice is closed with the back key or a touch outside, the user never reaches the follow-up page.
- The listener-based alert skips the caller's listener when it is cancelled.
- The three-argument OK dialog shows a CANCEL button that ignores taps.
- The plain message dialog leaves its cancel button's visibility to the layout.

Every visible button should respond. Every way of closing a dialog should end in the same state as its main button.

Four of the helpers build a `Dialog` from `alert_dialog_layout`, and the last one uses `AlertDialog.Builder`. None of them calls `setCancelable` or registers a cancel listener. So each dialog can also be closed by the platform's cancel path: the back key, and a touch outside where the theme allows it. On that path the dialog goes away and no button handler runs. For some of these dialogs that is harmless. For others it is a real gap.

The clearest case is `showMessage_ok(Context, String, String, Class)`. Its OK handler dismisses and then calls `Utilities.goToPage(context, ownclass, null)`. Take a call with heading "Saved", message "Profile updated" and some target activity class. If the user presses OK, the dialog closes and `goToPage` runs with that class. If the user presses back, the dialog is cancelled, the OK handler never fires, and the user stays on the current screen. The page change the notice exists to announce simply does not happen.

The listener variant of `showMessage` has the same shape. Its comment says the neutral OK button forwards its click to `listener`, and a caller that passes a listener probably continues its flow from there. A back press cancels the `AlertDialog` without touching the neutral button, so the listener is skipped and the caller's flow stalls.

The three-argument `showMessage_ok` sets both `button` and `cancelbutton` to `View.VISIBLE`. It attaches a click listener only to `button`. CANCEL is on screen and does nothing when tapped, which leaves the back key as the only way out besides OK.

The plain three-argument `showMessage` is used by the password screens, which pass an empty header. It forces OK visible but never touches the cancel button, so whether a dead CANCEL appears depends entirely on what the layout declares. It is probably hidden there by default, but nothing in the method guarantees it. Its comment, "Forces only the message text and OK button visible", does not say what happens to the rest.

For the navigation notice, I register a `DialogInterface.OnCancelListener` that calls the same `Utilities.goToPage(context, ownclass, null)`. The two paths are mutually exclusive. `dismiss()` from the OK handler does not trigger `onCancel`. The cancel path ends in a dismiss without any button click. So the page change happens exactly once, whichever way the dialog closes. With the example above, back now produces `goToPage(context, <target class>, null)`, just as OK does.

There is a simpler alternative: `setCancelable(false)` on these dialogs. I reject it. It would turn the back key into a dead key on a modal window, which is the same kind of unresponsive control I am trying to remove. It also cannot be applied to the listener variant without changing how every caller's dialog behaves. Routing the cancel path into the existing follow-up keeps the dialogs dismissible and makes the outcome consistent.

For the listener variant, the builder gets an `OnCancelListener` that calls `listener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL)`. This reports a cancel as if the only button had been pressed. This is done only when `listener` is non-null. A null listener today means "just close", and that must stay true, so there is nothing to forward in that case. The parameter is copied into a final local for the anonymous class, in line with how the file declares captured values as `final` elsewhere. A caller that checks `which` will see `BUTTON_NEUTRAL` on both paths, which matches the one button the dialog offers.

For the three-argument `showMessage_ok`, I keep CANCEL visible, since the comment and the visibility calls both say both buttons are meant to be shown. I give it a click listener that dismisses the dialog. Hiding it instead would change the look the method deliberately sets up. For the plain `showMessage`, the opposite fits: it has no handler for CANCEL and never meant to offer one. So it looks up `alertlayout_button_cancel` and sets it to `View.GONE`. The password screens still get a message with one working OK button. If the layout already hides CANCEL, nothing they see changes.

`showMessage_ok_cancel` needs nothing. Its CANCEL handler only dismisses, so a back press already lands in the same state. YES must not be reachable by accident, so cancel must not be routed to it. The heading, divider and width handling in the other methods are unrelated to closing and stay as they are.

The doc comments have to follow the behaviour. The plain `showMessage` comment should say the cancel button is forced gone. The navigation notice's comment should say that back and touch-outside take the same step as OK. The three-argument `showMessage_ok` comment currently names only the OK handler and should say both buttons dismiss. The listener variant's comment should say a cancel is forwarded as the neutral button when a listener is given.

A test should pin down several cases:

- Pressing back on the navigation notice calls `goToPage` once with the given class and a null third argument.
- Pressing OK still calls it once and not twice.
- The listener variant invokes the listener once with `BUTTON_NEUTRAL` for both the OK press and a back press.
- The listener variant throws nothing on back when the listener is null.
- Tapping CANCEL on the three-argument `showMessage_ok` leaves no dialog showing.
- The plain `showMessage` never shows a cancel button.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Forces only the message text and OK button visible; OK just dismisses.
+     * Forces the message text and OK button visible and the cancel button gone, so the only
+     * button on screen is one that responds; OK just dismisses.
      */
     public static void showMessage(Context context, String header, String msg) {
         final Dialog dialog = new Dialog(context);
@@ -44,7 +45,11 @@
         TextView textView = (TextView) dialog
                 .findViewById(R.id.alertlayout_textview_message);
         Button button = (Button) dialog.findViewById(R.id.alertlayout_button_ok);
-        button.setVisibility(View.VISIBLE);
+        Button cancelbutton = (Button) dialog.findViewById(R.id.alertlayout_button_cancel);
+        button.setVisibility(View.VISIBLE);
+        // Nothing here handles CANCEL, so it must not be left to the layout's default; a button
+        // that ignores taps would leave the back key as the only other way out.
+        cancelbutton.setVisibility(View.GONE);
 
         textView.setText(msg);
         button.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +125,9 @@
 
     /**
      * Notice with only the message and OK button visible, in a box half the screen wide; OK
-     * dismisses and then calls Utilities.goToPage with the context, ownclass and null.
+     * dismisses and then calls Utilities.goToPage with the context, ownclass and null. Closing it
+     * with the back key or a touch outside cancels the dialog and takes the same step, so the
+     * follow-up page cannot be skipped.
      */
     public static void showMessage_ok(final Context context, String heading, String msg, final Class ownclass) {
         final Dialog dialog = new Dialog(context);
@@ -171,13 +178,22 @@
 
             }
         });
+        // Back and touch-outside cancel the dialog without pressing OK. onCancel runs only on
+        // those paths (dismiss from OK does not cancel), so the page change happens exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Utilities.goToPage(context, ownclass, null);
+            }
+        });
         dialog.show();
 
     }
 
     /**
      * Shows heading, divider, message and both buttons, with the box sized as the layout declares;
-     * the OK handler dismisses the dialog.
+     * OK and CANCEL both dismiss the dialog, so neither visible button is left without a response.
      */
     public static void showMessage_ok(Context context, String header, String msg) {
         final Dialog dialog = new Dialog(context);
@@ -210,6 +226,14 @@
                 dialog.dismiss();
             }
         });
+        // CANCEL is made visible above, so it needs a handler of its own.
+        cancelbutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
 
     }
@@ -218,6 +242,8 @@
      * Uses the platform AlertDialog instead of the custom layout: header becomes the title, msg
      * the body, and the single neutral OK button forwards its click to listener. The platform
      * closes the dialog after that button is pressed, so a null listener simply dismisses it.
+     * When a listener is given, cancelling the dialog with the back key or a touch outside is
+     * forwarded to it as a neutral-button click, so the caller continues either way.
      */
     public static void showMessage(Context context, String header, String msg, android.content.DialogInterface.OnClickListener listener) {
 
@@ -225,6 +251,18 @@
         altDialog.setMessage(msg); // Set the message string for dialog
         altDialog.setTitle(header); // Set the dialog title
         altDialog.setNeutralButton("OK", listener);
+        if (listener != null) {
+            // A cancel closes the dialog without pressing OK, which would skip listener; report it
+            // as the only button so the caller's flow does not stall.
+            final android.content.DialogInterface.OnClickListener okListener = listener;
+            altDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    okListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
         altDialog.show();
 
     }
